The battle list adapter spells out the LOL check separately for data rows and the title row, and the data rows repeat the dragon views in two opposite branches. Make one decision drive both row kinds, so header and data columns cannot drift apart. Display stays unchanged.

The comparison of matchType with MatchEnum.LOL.code stands in three places: once for the dragon views of a data row, and twice in setTitleData, for the tower header text and for the big-dragon header. All three ask the same question, whether this list has dragon columns. If that answer ever widens to another game, missing one place leaves a header over no column, or a column under no header. The data row also names each dragon view once per branch just to switch visibility, with setVisible on one side and setGone on the other.

I put the question in one private method next to setMatchType and let both row binders ask it. For the dragon views I pass the answer straight to setGone, as the big-dragon header already does: true shows the view, false removes it so the columns close up. setVisible with true ends in the same visible state, so the LOL side loses nothing. Using setVisible for both sides would be wrong, because with false it only hides a view and leaves the gap. Computing a flag inside setMatchType would also work, but it adds a second field to keep in step with matchType, for a comparison that costs nothing.

For a LOL match, the present code shows both dragon views, fills their images and titles the tower column "一塔/首小龙"; the new code calls setGone with true on both, fills the same images and picks the same title. For any other type, the present code calls setGone with false on both and titles the column "一塔"; the new code does the same and still leaves the dragon images untouched, since filling them stays conditional.

Rows are recycled, so visibility has to be set on every bind in both directions, and it is, now without depending on a branch. The fragments that build this adapter call setMatchType straight after the constructor, and that method keeps its signature. A test should bind a title row and a data row for LOL and for one other type, and pin the header text and the visible or gone state of each dragon view.

@@ -36,6 +36,10 @@
         this.matchType = matchType;
     }
 
+    private boolean isLolMatch() {
+        return matchType == MatchEnum.LOL.code;
+    }
+
     private void setCommonData(BaseViewHolder helper, DotaDataBattle item) {
         // The win icon's selected state drives its look. Only an isWinner of exactly 1 selects it;
         // any other value, such as 0, leaves it unselected.
@@ -55,26 +59,21 @@
         helper.setImageResource(R.id.iv_item_first_tower, item.getFirstTowerId());
         // The small and big dragon views are shown and filled only for LOL. For other games,
         // setGone with false removes them so the columns close up.
-        if (matchType == MatchEnum.LOL.code) {
-            helper.setVisible(R.id.iv_item_small_dragon, true);
-            helper.setVisible(R.id.fl_item_big_dragon, true);
+        boolean isLol = isLolMatch();
+        helper.setGone(R.id.iv_item_small_dragon, isLol);
+        helper.setGone(R.id.fl_item_big_dragon, isLol);
+        if (isLol) {
             helper.setImageResource(R.id.iv_item_small_dragon, item.getSmallDragonId());
             helper.setImageResource(R.id.iv_item_big_dragon, item.getBigDragonId());
-        } else {
-            helper.setGone(R.id.iv_item_small_dragon, false);
-            helper.setGone(R.id.fl_item_big_dragon, false);
         }
     }
 
     private void setTitleData(BaseViewHolder helper, DotaDataBattle item) {
-        if (matchType == MatchEnum.LOL.code) {
-            helper.setText(R.id.tv_item_first_tower, "一塔/首小龙");
-        } else {
-            helper.setText(R.id.tv_item_first_tower, "一塔");
-        }
+        boolean isLol = isLolMatch();
+        helper.setText(R.id.tv_item_first_tower, isLol ? "一塔/首小龙" : "一塔");
         // The big-dragon header column appears only for LOL, matching the data rows bound in
         // setCommonData.
-        helper.setGone(R.id.tv_item_big_dragon, matchType == MatchEnum.LOL.code);
+        helper.setGone(R.id.tv_item_big_dragon, isLol);
     }
 
     @Override
